The merge tests only partly pin down what merging short clips must do. The end-to-end recording test counts five frames in the merged video, but it would still pass if the two clips were joined in the wrong order. The direct merge test looks at just two of its five samples and never at the per-frame durations. Nothing covers three clips, a subtitle track in a clip other than the first, or a single clip on its own. The tests should check the full frame order and timing in each of these cases, so that a reordering or a lost frame is caught.

The first test drives the whole flow. It sets up a back camera, opens a chat and starts the recorder from the video button. It then holds the record button twice, writing a three-frame clip and then a two-frame clip at the path the recorder picked, and confirms. It then asserts that `sampleCounts(video, "vide")` equals a list holding just 5, and that both clip files are gone. A count of five says nothing about order. Both recorded clips are built by `clip(path, 1, frames, false)`, so the first clip's frames are 1, 2 and 3 bytes and the second clip's are 1 and 2 bytes. A merge that put the second clip first would still give five samples and pass.

The direct test, `mergeAppendsVideoTracksInOrderAndDropsOtherTracks`, does better. It builds a clip with frames of 1, 2 and 3 bytes plus a subtitle track, and a clip with frames of 4 and 5 bytes. It then checks that there is one track, that it is "vide", that it has 5 samples and a duration of 15000, that sample 0 is 1 byte and that sample 3 is 4 bytes. The samples at indices 1, 2 and 4 are never examined. Per-sample durations are not checked either; only the total is. A merge that spread time unevenly would need the same total, but a lost frame offset by a longer neighbour would not show.

The cases the merge rule implies go further than two clips. Recording with the hold button can produce any number of segments. With three or more, an append that is correct for the first pair but wrong for later ones would go unseen. The only subtitle track in the existing test sits in the first clip. A merge that looked at non-video tracks only in the first input, or that matched tracks by position across inputs, could trip on a subtitle track in a later clip, and no test would notice. A single clip, the case when the user records once and confirms, is also never sent through `mergeVideos`.

I keep every existing assertion and add stricter ones next to them. The single-index checks on samples 0 and 3 also still read well as documentation of the original intent.

For reading frames back I need two small helpers next to `sizedSample`. One finds the first track in a file with a given handler. It rebuilds the movie with `MovieCreator.build` just as `sampleCounts` does, and it fails with an `AssertionError` naming the handler and file if no track matches. The other turns a track's samples into a list of their byte sizes by mapping `sizedSample` over `getSamples()`. Comparing that list to an expected `Arrays.asList(...)` states the frame order in one assertion. A failure message then shows the whole sequence instead of one index. I keep these helpers apart from `sampleCounts` because that one answers a different question, how many tracks of a handler there are and how long each is, and the first test still relies on it.

In the end-to-end test, after the count check, I fetch the video track of the result and assert its sizes are 1, 2, 3, 1, 2 and its duration is 5 × 3000. The sizes follow from how `holdToRecord` writes clips: each clip starts at 1 byte and counts upward. Today a swapped merge would give 1, 2, 1, 2, 3 with count 5 and pass. With the new check it fails on the third element. The duration follows because `Frames` gives every sample 3000 units at a timescale of 30000. The merged file is probably rebuilt from those tracks without retiming; the direct test already relies on that when it expects 15000.

In the direct test I add a full size check of 1, 2, 3, 4, 5. I also compare `getSampleDurations()` with an array of five entries of 3000 using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, placed before `assertEquals` in alphabetical order. JUnit 4 has an overload for two `long[]` arguments, so no boxing or custom loop is needed.

The three-clip case uses clips of 2, 1 and 3 frames with first sizes 1, 3 and 4. That gives frame sizes 1, 2 | 3 | 4, 5, 6: every frame has a distinct size and the whole merge reads 1 to 6. Only the middle clip carries subtitles. The expectation is one track, handler "vide", sizes 1 through 6 in order and a duration of 6 × 3000 = 18000. If the merge appended clips out of order, the list would show it at once. If it kept the middle clip's subtitle track, the track count would be 2 instead of 1.

The single-clip case merges one clip of three frames starting at 2 bytes, with subtitles, to check that dropping still happens when there is nothing to append to. The expected result is one track with sizes 2, 3, 4 and a duration of 9000. I do not assert whether the input file survives `mergeVideos`. The end-to-end test shows the clips are gone after confirming, but it does not show whether the activity or the merge deletes them. Pinning that on `mergeVideos` would assume something the merge rule does not state.

File names in the new tests must not clash with "a.mp4", "b.mp4" and "ab.mp4" from the existing test. The files directory is probably shared across tests in the same run, and a leftover output from another test could otherwise be read back. I use "c.mp4", "d.mp4" and "e.mp4" merged into "cde.mp4", and "f.mp4" merged into "f-merged.mp4". `clip` already creates parent directories, so nothing else is needed there.

One edge of `trackOf` matters. In the end-to-end test, `sampleCounts` has already asserted exactly one "vide" track. So picking the first match cannot pick the wrong one, and the `AssertionError` path only fires if a later change breaks that. In the direct tests I keep taking `getTracks().get(0)` after asserting there is exactly one track, as the existing test does, so the new tests read the same way.

Comments have to follow the tests. The file header says "Two tests" and describes the second as the only direct merge check. That becomes false once there are four tests, so I rewrite it to name all four and the clip shapes each one uses. The class Javadoc mentions "the merge rule on its own". I extend it to say the rule is checked for one, two and three clips, so a reader knows where the coverage is.

Nothing in the production code or in `holdToRecord`, `clip` and `Frames` needs to change. The new checks reuse the existing clip builder and frame sizing, so the values each test expects come straight from the arguments it passes in.

@@ -1,13 +1,15 @@
 /*
- * Two tests of short-video recording. The first sets up a back camera and its profiles, opens a
+ * Four tests of short-video recording. The first sets up a back camera and its profiles, opens a
  * chat, starts the recorder from the video button, records two clips by holding the record button,
  * and confirms. holdToRecord writes an MP4 at the path the recorder chose, so the merge has real
- * files to join. The result must be one merged video with all five frames, and both clip files
- * must be removed. The second test calls mergeVideos directly on clips built with isoparser and
- * checks sample order, duration, and that non-video tracks are dropped.
+ * files to join. The result must be one merged video with all five frames in clip order, and both
+ * clip files must be removed. The other three call mergeVideos directly on clips built with
+ * isoparser and check sample order, per-frame durations, and that non-video tracks are dropped:
+ * for two clips, for three clips where only the middle one has subtitles, and for a single clip.
  */
 package com.neusoft.snap.activities.smallvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Short clips recorded from the chat and merged into one video; the merge rule on its own. */
+/**
+ * Short clips recorded from the chat and merged into one video; the merge rule on its own for one,
+ * two and three clips.
+ */
 @RunWith(AppTestRunner.class)
 public class SmallVideoRecorderActivityTest {
 
@@ -101,6 +106,11 @@
         // There must be exactly one video track with 5 samples: 3 from the first clip and 2 from
         // the second.
         assertEquals(Arrays.asList(5), sampleCounts(video, "vide"));
+        // Frames keep their clip order: the first clip's 1, 2 and 3 byte frames, then the second
+        // clip's 1 and 2 byte frames, each lasting 3000 units.
+        Track merged = trackOf(video, "vide");
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), sampleSizes(merged));
+        assertEquals(5 * 3000, merged.getDuration());
         // The clip files must be gone once the merge is done.
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
@@ -133,6 +143,50 @@
         // Sample 3 is the second clip's first frame, 4 bytes long, which proves the first clip's
         // three samples came before it.
         assertEquals(4, sizedSample(video.getSamples().get(3)));
+        // Every frame is in place, in order, and keeps its own 3000-unit duration.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sampleSizes(video));
+        long[] durations = new long[5];
+        Arrays.fill(durations, 3000);
+        assertArrayEquals(durations, video.getSampleDurations());
+    }
+
+    @Test
+    public void mergeKeepsTheOrderOfThreeClipsWhenOnlyTheMiddleOneHasSubtitles() throws Exception {
+        File dir = ScreenDriver.app().getFilesDir();
+        // Three clips of 2, 1 and 3 frames whose sizes run on from 1 to 6; only the middle one
+        // carries a subtitle track, so the merge must drop a non-video track that is not in the
+        // first clip.
+        String first = clip(new File(dir, "c.mp4").getPath(), 1, 2, false);
+        String second = clip(new File(dir, "d.mp4").getPath(), 3, 1, true);
+        String third = clip(new File(dir, "e.mp4").getPath(), 4, 3, false);
+        String merged = new File(dir, "cde.mp4").getPath();
+
+        SmallVideoRecorderActivity.mergeVideos(new String[]{first, second, third}, merged);
+
+        Movie movie = MovieCreator.build(merged);
+        assertEquals(1, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals("vide", video.getHandler());
+        // Sizes 1 and 2 from the first clip, 3 from the second and 4, 5 and 6 from the third.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sampleSizes(video));
+        assertEquals(6 * 3000, video.getDuration());
+    }
+
+    @Test
+    public void mergeOfASingleClipKeepsItsFramesAndDropsItsSubtitles() throws Exception {
+        File dir = ScreenDriver.app().getFilesDir();
+        // One clip of 3 frames sized 2, 3 and 4 bytes with a subtitle track.
+        String only = clip(new File(dir, "f.mp4").getPath(), 2, 3, true);
+        String merged = new File(dir, "f-merged.mp4").getPath();
+
+        SmallVideoRecorderActivity.mergeVideos(new String[]{only}, merged);
+
+        Movie movie = MovieCreator.build(merged);
+        assertEquals(1, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals("vide", video.getHandler());
+        assertEquals(Arrays.asList(2, 3, 4), sampleSizes(video));
+        assertEquals(3 * 3000, video.getDuration());
     }
 
     /** Holds the record button for about a second and a half while the "camera" writes the clip. */
@@ -174,6 +228,25 @@
         return sample.asByteBuffer().remaining();
     }
 
+    /** The first track in the file with the given handler; fails the test if there is none. */
+    private static Track trackOf(String file, String handler) throws Exception {
+        for (Track track : MovieCreator.build(file).getTracks()) {
+            if (track.getHandler().equals(handler)) {
+                return track;
+            }
+        }
+        throw new AssertionError("no " + handler + " track in " + file);
+    }
+
+    /** The byte size of each sample in track order, which names every frame by its size. */
+    private static List<Integer> sampleSizes(Track track) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            sizes.add(sizedSample(sample));
+        }
+        return sizes;
+    }
+
     /**
      * An MP4 built with isoparser: a video track of the given number of frames, sized firstSize,
      * firstSize + 1, ... bytes, and a subtitle track if asked.
